The ad request URL carries only a fixed set of values: key, SDK version, device, screen, package, build info, and optionally the tag, request id, tablet and wifi flags. An app that wants to pass anything else to the ad server, such as a campaign or placement hint, has no way to do it.

Apps should be able to attach their own named values to a single ad request, and these should be sent with it. They must not be able to overwrite or duplicate the values the SDK fills in itself, since the server relies on those.

Today `buildUrl` produces one fixed shape of URL. It appends `app_key`, `sdk_v`, `device`, `screen`, `app_pkg`, `manufact`, `model` and `version` every time. After those it appends `tag`, `requestId`, `istablet` and `iswifi` only under their conditions. The only per-request input a caller controls is the tag, set through `setTag`. Everything else comes from preferences, the display, the build, the network or the random request id. A publisher who needs to send one more value per request cannot do it, because nothing in the builder lets a caller contribute to the query string.

The natural place for this is the builder itself. It already holds per-request state: the tag, the listener and the request id. `AdManager` creates one `FetchAdUrlBuilder` per request, sets the tag and listener on it, keeps it in `pendingRequests` under its request id, and calls `buildUrl` with the manager's context. Extra values stored on the same object therefore belong to exactly one request and are emitted by the same `buildUrl` call. Nothing about the request id or the pending map changes.

I considered adding a single free-form parameter, something like a keywords string, next to the tag. That would hard-code one more name into the protocol and fail again as soon as a second value is needed. A map of name to value is the smallest thing that covers the general need.

I will keep the map in a `LinkedHashMap`. Its iteration order is insertion order, so the generated URL is deterministic and easy to assert on in a test. A plain `HashMap` would make the order of extra parameters depend on hashing.

The real risk is collision with the names the builder writes itself. `Uri.Builder.appendQueryParameter` does not replace an existing parameter; it appends another one. If a caller set `device` or `app_key`, the URL would carry that name twice, and which value the server reads would be up to the server. So the builder keeps a fixed set of reserved names: the twelve names `buildUrl` uses today. Setting any of them throws `IllegalArgumentException`. I reject these names outright rather than silently dropping them, so the mistake shows up when the parameter is set, not as a puzzling server response later. A null or empty name is rejected the same way, because an empty query name is meaningless. The reserved set is static, built once, and wrapped as unmodifiable.

For values, a null value removes the entry instead of being stored. This matches how the tag already behaves: a null tag simply means no `tag` parameter. It also avoids `appendQueryParameter` receiving a null value. Setting a name that is already present replaces its value; in a `LinkedHashMap` that keeps the entry at its original position. I also add a getter that returns an unmodifiable view, so callers can read the state without mutating it behind the validation. A clear method lets a caller drop all extras at once.

Extras go at the very end of the query, after `iswifi`, in map order. The fixed parameters therefore appear in exactly the same positions as today, and only extras are appended after them. Values pass through `appendQueryParameter` like every other value, so they are percent-encoded. A value such as "summer sale" goes out as "summer%20sale", and a value containing an ampersand cannot break into a separate parameter.

Here is an example. Take a builder with tag "home", on a wifi connection and not a large screen. Today the query ends with `tag=home&requestId=<uuid>&iswifi=1`. With the new lines and no extras set, the output is identical, so existing callers in `AdManager`, which never set extras, see no difference. If the caller also sets "campaign" to "spring" and then "slot" to "top", the query ends with `tag=home&requestId=<uuid>&iswifi=1&campaign=spring&slot=top`. Setting "campaign" to null afterwards leaves `...&iswifi=1&slot=top`. Setting "device" to anything throws before the URL is built, and the map is left untouched.

Some edge cases need attention. Reserved names are compared case-sensitively, as query names are; `requestId` is reserved exactly as written. A name like "Device" is allowed, because it is a different query parameter. The reserved set has to be kept in step with `buildUrl` whenever a new fixed parameter is added. I will put a comment on the set saying so, and the javadoc of `buildUrl` will mention that extras follow the fixed parameters. The existing comment about optional parameters stays true: extras are also only added when set, and nothing is added for them otherwise.

No other file has to change. `AdManager` keeps calling `setTag`, `setListener`, `getRequestId`, `getTag`, `getListener` and `buildUrl` exactly as before, and none of those signatures or results move. The new imports are all from `java.util`, which the file already uses for `UUID`.

A test should cover several things. With no extras, the built URL is unchanged. Extras appear after `iswifi`, or after `requestId` when wifi is off and the screen is not large, in the order they were set. Re-setting a name keeps its position and updates the value, and a null value removes it. Each reserved name, plus null and empty names, raises `IllegalArgumentException`. The map returned by the getter rejects modification. A value containing spaces or "&" should be checked to come out encoded as a single parameter.

@@ -10,16 +10,32 @@
 import com.dalnonix.appszoomsdk.util.NetworkUtils;
 import com.dalnonix.appszoomsdk.listeners.OnAdFetchedListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * This class builds a URL to fetch an ad, using the parameters previously set.
+ * This class builds a URL to fetch an ad, using the parameters previously set and any extra
+ * parameters supplied by the app.
  */
 public class FetchAdUrlBuilder {
+	
+	/**
+	 * Query parameter names that {@link #buildUrl(Context)} sets itself and that therefore cannot
+	 * be used as extra parameters. Keep this in step with buildUrl.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("app_key", "sdk_v", "device", "screen", "app_pkg",
+					"manufact", "model", "version", "tag", "requestId", "istablet", "iswifi")));
 	
 	private String tag;
 	private String requestId;
 	private OnAdFetchedListener listener;
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 	
 	public FetchAdUrlBuilder(){
 		// Each builder gets a random id once, so every URL built from the same builder carries the
@@ -64,7 +80,39 @@
 	}
 	
 	/**
-	 * Builds the URL according to the parameters previously set. 
+	 * Sets an extra query parameter that is sent along with this request. Setting a name again
+	 * replaces its value, and a null value removes the parameter. Names used by the builder
+	 * itself are rejected.
+	 * @throws IllegalArgumentException if the name is null, empty or reserved
+	 */
+	public void setExtraParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Extra parameter name must not be empty");
+		if (RESERVED_PARAMETERS.contains(name))
+			throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+		if (value == null)
+			extraParameters.remove(name);
+		else
+			extraParameters.put(name, value);
+	}
+	
+	/**
+	 * Returns the extra query parameters set so far, in insertion order
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+	
+	/**
+	 * Removes all extra query parameters
+	 */
+	public void clearExtraParameters() {
+		extraParameters.clear();
+	}
+	
+	/**
+	 * Builds the URL according to the parameters previously set. Extra parameters, if any, are
+	 * appended after all the parameters the builder sets itself.
 	 */
 	public String buildUrl(Context context){
 		// get the API key first
@@ -105,6 +153,10 @@
 			b.appendQueryParameter("istablet", "1");
 		if (NetworkUtils.isWifiConnected(context))
 			b.appendQueryParameter("iswifi", "1");
+		// Extra parameters come last, in the order they were set, so the fixed parameters keep
+		// their positions. Reserved names never reach this map.
+		for (Map.Entry<String, String> extra : extraParameters.entrySet())
+			b.appendQueryParameter(extra.getKey(), extra.getValue());
 		
 		return b.build().toString();
 	}
